On the agreements screen, tapping continue while the current choices do not allow it does nothing at all. The tap is swallowed, so the user can't tell whether the app is stuck or something still has to be ticked, especially if the list has scrolled out of sight. We want such a tap to lead the user back to the agreements: bring the start of the list into view and give it a brief visible cue. Nothing may be sent in that case, and continuing with a valid selection must work as it does today.

The click listener on the continue button has one condition: `viewModel.upgradeAgreementsEnabled(knowledgeFlow)` must be true and `updatingAgreementsInProgress` must be false. If both hold, `updateAgreements()` runs. There is no other branch, so a tap that fails the condition leaves no trace. That is right as far as the request goes, because nothing should be posted, but the person tapping gets no answer.

The condition also folds two quite different refusals into one. If an update is already running, silence is the correct response, since the first tap is being dealt with. If the selection isn't sufficient, the user has something to do and should be pointed to it. I therefore want the listener to tell these apart: do nothing while an update is in progress, update when the selection allows it, and otherwise point to the agreements.

Take a user who has not ticked what is needed, so `upgradeAgreementsEnabled` returns false while no update is running. Under the present lines the condition is false and true, which is false, and the tap ends there. With a `when` that checks progress first and the enabled state second, both of those branches are passed over and the last one calls `pointToAgreements()`. If the enabled call returns true and nothing is running, the present lines call `updateAgreements()` and the new ones do too. If an update is running, neither version starts anything.

For the cue itself I considered a message, but that needs wording and translations outside this file, and the screen probably explains itself once the list is in view. Marking only the rows that are missing would be more precise. However, the rule lives behind `upgradeAgreementsEnabled`, which gives me a yes or no and not a set of agreements. Guessing that set in the fragment would duplicate the rule and could drift from it. Disabling the button for real would be worse, because it would make the silence permanent. A short sideways shake of the whole list claims no more than I know: the answer is in here.

The shake alone isn't enough if the list is off screen, so the list first asks to be made visible through `requestRectangleOnScreen`. I ask only for a strip one pixel high at its top edge. With the full height of a long list, a scrolling parent could reasonably settle on the bottom instead, whereas the strip makes the start of the list the target. The call goes up through whatever parents the view has, so I don't need to compute offsets or assume how the layout is nested. If the strip is already on screen, there should be no scrolling and the shake is the only effect.

The shake is an `ObjectAnimator` on the horizontal translation with the values 0, minus shift, shift, minus shift, shift, 0. The shift is 8dp multiplied by the display density, so it is 16 pixels at density 2 and 24 pixels at density 3, and the whole movement takes 400 milliseconds. Translation doesn't trigger a new layout, and because the last value is 0 the list comes to rest exactly where it started. When system animations are switched off, the animator should go straight to that last value, leaving the scroll as the remaining response.

Repeated taps need some care. Starting a second animator over a running one would have two of them writing the same property, and cancelling halfway would make the list jump. I keep a reference to the current animator and return early while it is running, so an impatient series of taps yields one clean shake, and a later tap yields another.

That reference points at an animator whose target is the list, so it has to go when the view goes. `onDestroyView` is already where things tied to the list are released, so the animator is cancelled and the field cleared there, before the adapter is dropped. Otherwise a user who leaves in the middle of a shake would keep the old view animating and held by the fragment for a while.

An empty list is a harmless case: the shake moves nothing visible and no request is sent, so the user is no worse off than now. The router creates this fragment directly, and two tests reach its view through `requireView()`; neither depends on anything I change, as no public name or argument is touched. The comment at the top of the file does need to follow, because it describes a tap on continue as always posting the update.

Tests should pin down the three outcomes of a tap. With an insufficient selection, no update is requested and the list ends with a horizontal translation of 0. With a sufficient one, exactly one update is requested and no shake starts. While an update is in progress, neither happens. One more case worth having is two quick taps with an insufficient selection, followed by destroying the view, checking that nothing throws and the list isn't left shifted after a completed shake.

@@ -4,11 +4,14 @@
  * starts both fetches, but the screen is built only when the version call succeeds: the loader is
  * then swapped for the scroll container and the list, continue and skip buttons are wired. Each
  * checkbox change goes to the view model and re-evaluates the continue button. A tap on continue
- * posts the update and, on success, leaves the screen and invokes onSuccess. Every exit goes
- * through backToPreviousFragment, which then notifies the view model.
+ * posts the update and, on success, leaves the screen and invokes onSuccess. If the choices do not
+ * allow continuing yet, the tap scrolls to the agreements and shakes the list instead. Every exit
+ * goes through backToPreviousFragment, which then notifies the view model.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.not_accepted_agreements
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +56,11 @@
      * back stack.
      */
     private var knowledgeFlow = false
+    /**
+     * The latest shake of the agreements list, kept so that taps do not start a second one over it
+     * and so that it can be stopped together with the view.
+     */
+    private var agreementsNudge: ObjectAnimator? = null
     /**
      * Called only after a successful agreements update, once navigation away has already been
      * requested.
@@ -186,8 +194,35 @@
             button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
 
             button.setOnClickListener {
-                if (viewModel.upgradeAgreementsEnabled(knowledgeFlow) && !viewModel.updatingAgreementsInProgress)
-                    updateAgreements()
+                when {
+                    // The first tap is already being handled, so there is nothing to point out.
+                    viewModel.updatingAgreementsInProgress -> Unit
+                    viewModel.upgradeAgreementsEnabled(knowledgeFlow) -> updateAgreements()
+                    else -> pointToAgreements()
+                }
+            }
+        }
+    }
+
+    private fun pointToAgreements() {
+        // A running shake is left to finish, so quick repeated taps neither restart it nor make
+        // the list jump.
+        if (agreementsNudge?.isRunning == true) return
+
+        requireView().findViewById<RecyclerView>(R.id.agreements_list)?.let { list ->
+            // Only the top edge is requested. With the full height of a long list, the scrolling
+            // parent could settle on its bottom instead of its start.
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, 1))
+
+            val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+            // The last value is 0, so the list always comes to rest where it started.
+            agreementsNudge = ObjectAnimator.ofFloat(
+                list,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                start()
             }
         }
     }
@@ -249,6 +284,9 @@
     }
 
     override fun onDestroyView() {
+        // The shake targets the list, so it must not outlive the view.
+        agreementsNudge?.cancel()
+        agreementsNudge = null
         // Dropping the adapter here releases its check callback, which captures this fragment,
         // together with the view.
         requireView().findViewById<RecyclerView>(R.id.agreements_list)?.adapter = null
@@ -261,5 +299,10 @@
          * Argument key read in onViewCreated; if the key is absent, the flag is false.
          */
         const val ARK_KEY_KNOWLEDGE_FLOW = "knowledge_flow"
+        /**
+         * How far the agreements list moves to each side when it is shaken, in dp.
+         */
+        private const val NUDGE_SHIFT_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
     }
 }
